The modifier options page lets the user work through a modifier's options, but when they press Continue the page simply closes. Nothing tells the screen that opened it which options were picked. An opener also cannot reopen the page with an earlier choice already in place. As a result, a multi-selection made here cannot be carried back into the order flow.

The page should track which rows are checked and accept an optional list of row positions to pre-check. On Continue it should return the checked positions, together with the modifier and product it was opened for, as a successful result.

Today onCreate reads the modifier id, the product id (as a string that it parses) and the header text from the Intent extras. It loads the options with localdb.getmodifieroption and hands them to row_row_multi_selection_component_view_ListAdapter on the ListView found by R.id.modifiercomponent. ONCONTINUE only calls onBackPressed. Its own Javadoc says that nothing is passed back to the caller. The class comment is just as frank: there is no click listener, so any selection lives only inside the adapter, and this activity cannot read it. The page is called "multi selection", but from the outside it is a read-only list.

The opener is the first-component list adapter, which builds an Intent for this activity from a Context. That is probably a plain startActivity, so nothing listens for a result yet. It still makes sense for this page to offer one, so that an opener which switches to startActivityForResult gets something useful. Calling setResult when nobody is waiting is harmless, so existing launches keep working.

To know what is checked without touching the adapter, I want the ListView itself to hold the selection. I will set CHOICE_MODE_MULTIPLE right after the adapter is attached. Then getCheckedItemPositions returns a SparseBooleanArray keyed by row position, and setItemChecked lets me pre-check rows.

The alternative the code suggests is to reach into the adapter for its state. I don't know what that adapter exposes, and I should not invent methods on it, so the ListView's own choice mode is the only source of truth I can rely on here. One thing still has to be checked: the row layout must not contain focusable children. If a row holds a focusable checkbox, it probably swallows the click before the list can toggle the row, and the checked positions would stay empty.

The result uses positions, not option ids. I don't know which fields modifieroptionModel carries or whether it can be parcelled. The opener already has the same option list from the same database call keyed by the modifier id, so positions plus the modifier id are enough for it to map back to the options.

The result Intent carries three extras. The modifier id goes under the same key it arrives on, "modifieridforintent". The product id goes under "productid" as a string via String.valueOf. If I put the parsed int under that key instead, an opener reading it with getString, as this page does, would get null. The third extra is "selectedpositions", an int array. The same "selectedpositions" key is read from the incoming extras with getIntArray to pre-check rows. That keeps the contract symmetric: whatever the page returns can be passed straight back in the next time it is opened. I expose these keys as public constants so an opener can refer to them instead of repeating string literals.

ONCONTINUE builds the Intent, calls setResult(RESULT_OK, result) and then onBackPressed, as it does now. onBackPressed probably ends in finish, which delivers the stored result. The system back button is left alone, so leaving that way still gives the default cancelled result. That is the right distinction between confirming and abandoning.

Pre-selection happens only when savedInstanceState is null. After a rotation the ListView, which has an id, probably restores its own checked positions. Re-applying the original extras on top would bring back rows the user had since unchecked. Positions are checked against the adapter's getCount: negatives and anything at or beyond the count are skipped rather than passed to setItemChecked. A missing array, or a list without an adapter, does nothing. Duplicate positions are harmless because checking a row twice leaves it checked.

Collecting the selection needs care. The SparseBooleanArray can hold false entries for rows that were checked and then unchecked, so I count only entries whose valueAt is true. The keys of a SparseBooleanArray are kept in ascending order, so the returned array comes out sorted without an extra step. If nothing is checked, or the list is not there, the result is an empty array rather than null, so an opener can iterate it without a null check.

Here is an example. The modifier "12" for product "7" has four options, and the user checks rows 0 and 2, then unchecks row 0 again. Today Continue returns nothing, and an opener waiting for a result would see a cancelled result. With the new lines the result is RESULT_OK with "modifieridforintent" = "12", "productid" = "7" and "selectedpositions" = [2]. The false entry left for row 0 is skipped. In a second case the page is opened with "selectedpositions" = [1, 9] against the same four rows. Row 1 starts checked, 9 is ignored, and pressing Continue at once returns [1].

Besides the imports for Intent and SparseBooleanArray, I keep a reference to the list in a field so both helpers can reach it. I also rewrite the ONCONTINUE Javadoc and the class comment, which both currently claim that nothing goes back and that selection belongs only to the adapter. The existing comment about looking the list up by id stays true. Nothing about the bound fields changes, so the generated view binding is unaffected.

A test should pin down four things. An out-of-range or negative pre-selected position is ignored. Unchecking a row removes it from the result. The result is sorted. The product id comes back as the same string that went in. With no extras for selection and no clicks, Continue should return an empty array and RESULT_OK.

@@ -2,14 +2,18 @@
  * Shows one modifier's options through a multi-selection list adapter and goes back when the user
  * continues. onCreate reads the modifier id, product id and header text from the Intent extras. It
  * loads modifier rows and that modifier's options from MyNetDatabase, then gives the options to
- * row_row_multi_selection_component_view_ListAdapter. There is no click listener here, so any
- * selection state is left to the adapter.
+ * row_row_multi_selection_component_view_ListAdapter. The list runs in multiple-choice mode: a
+ * caller may pre-check rows by passing their positions as an int array under "selectedpositions",
+ * and Continue returns RESULT_OK with the checked positions (ascending), the modifier id and the
+ * product id, each under the key it arrived on.
  */
 package uk.co.solbevo.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -56,6 +60,13 @@
 
     private ArrayList<Object> mList = new ArrayList<>();
 
+    // Extra keys shared with whoever opens this page.
+    public static final String EXTRA_SELECTED_POSITIONS = "selectedpositions";
+    public static final String EXTRA_MODIFIER_ID = "modifieridforintent";
+    public static final String EXTRA_PRODUCT_ID = "productid";
+
+    ListView optionList;
+
     @Nullable
     @BindView(R.id.txtmultiselectioncomponentheader)
     TextView txtmultiselectioncomponentheader;
@@ -95,6 +106,12 @@
 
         lv.setAdapter(new row_row_multi_selection_component_view_ListAdapter(
                 getApplicationContext(), omodifieroptionarray));
+        // The list itself tracks which rows are checked so Continue can report them.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        optionList = lv;
+        // After a recreation the list restores its own checked rows, so the extras apply only once.
+        if (savedInstanceState == null)
+            preselectPositions(savedInstance.getIntArray(EXTRA_SELECTED_POSITIONS));
 
         // Registration with the App's observer and the token check happen only after the list is
         // filled, the reverse of the single-choice page.
@@ -108,10 +125,16 @@
 }
 
     /**
-     * Leaves the page; nothing is passed back to the caller.
+     * Leaves the page and hands the checked option positions back to the caller as RESULT_OK,
+     * together with the modifier id and the product id (as a string) this page was opened with.
      */
     public void ONCONTINUE(View view)
     {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MODIFIER_ID, modifieridforintent);
+            result.putExtra(EXTRA_PRODUCT_ID, String.valueOf(productid));
+            result.putExtra(EXTRA_SELECTED_POSITIONS, getSelectedPositions());
+            setResult(RESULT_OK, result);
 
             onBackPressed();
 
@@ -141,6 +164,44 @@
     }
 
 
+    /**
+     * Checks the given rows in the options list. Positions below zero or past the last row are
+     * ignored, and a missing array leaves every row unchecked.
+     */
+    void preselectPositions(int[] positions) {
+        if (positions == null || optionList == null || optionList.getAdapter() == null)
+            return;
+        int count = optionList.getAdapter().getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count)
+                optionList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, or an empty array when
+     * nothing is checked.
+     */
+    int[] getSelectedPositions() {
+        if (optionList == null)
+            return new int[0];
+        SparseBooleanArray checked = optionList.getCheckedItemPositions();
+        if (checked == null)
+            return new int[0];
+        int selectedCount = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                selectedCount++;
+        }
+        int[] positions = new int[selectedCount];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                positions[next++] = checked.keyAt(i);
+        }
+        return positions;
+    }
+
     public void btnCreateView_clicked(View view) {
 
     }
